Every BaseCommodityException thrown from the commodity core services sends its own alert mail. When a service fails in a loop or under load, the same failure from the same method produces a burst of identical mails, and one-off problems get buried among them. Repeated alerts for the same failure should be held back for a configurable interval, with a sensible default so nothing has to be set. The next mail after that interval should say how many repeats were held back, so no occurrence goes uncounted. Exceptions must still reach callers exactly as today.

Today the after-throwing advice checks whether the exception is a BaseCommodityException. If it is, the advice builds a body with the time, IP, class, method, arguments and stack trace, and calls emailService.sendTextMail unconditionally. Nothing remembers that an identical alert went out a moment ago. A service method that fails on every request, for example because a downstream dependency is down, therefore sends one mail per request. That is the cause of the flood: each throw is treated as new information, even when it only repeats the previous one.

I want throttling keyed on what identifies "the same failure". That is the declaring type name, the method name and the exception's class. I leave the message out of the key on purpose. Exception messages often carry ids or values that differ per call, and including them would defeat throttling for exactly the repetitive case. The message still appears in the subject of the mail that does get sent. The key space is bounded by the number of service methods times the number of exception classes, so a plain concurrent map of per-key records does not grow without limit. That is why I do not need an eviction scheme.

Each record holds whether a mail has been sent yet, when it was sent, and how many occurrences have been suppressed since. A small helper does the bookkeeping under a lock on the record. If a mail was already sent, the interval is positive, and less than the interval has passed, it increments the counter and returns -1. Otherwise it records now as the send time, resets the counter and returns the previous count. The advice returns early on -1. When the count is positive it adds one extra line to the body before the blank separator, so the reader knows how many failures the mail stands for. I could make the interval a constant, but the aspect already pulls its title and config label from properties. A @Value with a default of 300 seconds fits that pattern, and existing configurations keep working without a new entry. Zero or a negative value turns throttling off, which restores today's one-mail-per-throw behaviour.

I also considered putting the message text into the key, or throttling globally across all methods. A global limit would hide a second, unrelated failure behind the first. Message-based keys would not throttle at all for messages with varying ids. Per method and exception class is the coarsest grouping that still keeps distinct problems apart.

Take three identical throws from one service method within a minute, with the default interval of 300 seconds. Under the present lines that gives three mails. Under the new lines the first throw sends a mail, and the second and third increment the counter and send nothing. A fourth throw six minutes later sends a mail whose body includes the line 此前被抑制的重复告警：2, after which the counter is back to zero. A throw of a different BaseCommodityException subclass from the same method within that minute has its own key and is mailed at once.

Some edge cases remain. The slot is taken before sendTextMail runs, so if sending fails the time is still recorded and the count reset. The next alert then waits for the interval even though nothing arrived. I accept that, because retrying on every throw while the mail path is broken would just repeat the failure. If the system clock jumps backwards, the elapsed time is negative and alerts stay suppressed until the clock passes the old send time plus the interval. That is also acceptable for an alerting aid. The first occurrence of any key is always mailed, because the sent flag is false on a fresh record, so I never rely on a zero timestamp.

Beyond the advice and the new field, helper and record class, the file needs two imports for the concurrent map. The header comment also has to be corrected: it currently says a mail is sent for every BaseCommodityException, and that the exception reaches the caller after the mail is sent. Both become inaccurate once mails can be skipped. The exception is still never caught, so callers see exactly what they see today.

A test should pin down the following. A first throw sends one mail. Repeats within the interval send none. The first mail after the interval carries the suppressed count. A different exception class or method is mailed independently. An interval of zero mails every throw. Non-BaseCommodityException exceptions still send nothing and do not touch the records.

@@ -1,11 +1,14 @@
 /*
  * After any method in the commodity core service package or its subpackages throws, this aspect
  * sends a plain-text alert mail, but only for a BaseCommodityException. Other exceptions are
- * ignored. The mail body lists the time, the local server IP, the declaring class, the method
- * name, the arguments and the stack trace, joined by the parent aspect's br separator. The subject
- * joins the convertEnvDesc label for the application's appEnv, the configured title and the
- * exception message. The advice runs after the throw and does not catch the exception, so it still
- * reaches the caller after the mail is sent.
+ * ignored. Alerts are throttled per declaring class, method name and exception class: after one
+ * mail for such a combination, further occurrences within the configured interval send nothing
+ * and are only counted, and the next mail after the interval reports that count. The mail body
+ * lists the time, the local server IP, the declaring class, the method name, the arguments and
+ * the stack trace, joined by the parent aspect's br separator. The subject joins the
+ * convertEnvDesc label for the application's appEnv, the configured title and the exception
+ * message. The advice runs after the throw and does not catch the exception, so it still reaches
+ * the caller whether or not a mail is sent.
  */
 package com.eldatia.cloud.commodity.core.aop;
 
@@ -19,6 +22,8 @@
 import com.eldatia.cloud.common.web.IpUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterThrowing;
@@ -40,6 +45,42 @@
     private String springCloudConfigLabel;
 
     /**
+     * Minimum number of seconds between two alert mails for the same class, method and exception
+     * class. Zero or a negative value turns throttling off.
+     */
+    @Value("${commodity.alert.mail.interval-seconds:300}")
+    private long alertIntervalSeconds;
+
+    private final ConcurrentMap<String, AlertRecord> alertRecords = new ConcurrentHashMap<>();
+
+    /**
+     * Returns -1 when the alert for the key falls inside the throttling interval, otherwise the
+     * number of alerts suppressed for the key since its last mail.
+     */
+    private int acquireAlertSlot(String key) {
+        long now = System.currentTimeMillis();
+        AlertRecord record = alertRecords.computeIfAbsent(key, k -> new AlertRecord());
+        synchronized (record) {
+            if (record.sent && alertIntervalSeconds > 0
+                    && now - record.lastSentAt < alertIntervalSeconds * 1000L) {
+                record.suppressed++;
+                return -1;
+            }
+            int suppressed = record.suppressed;
+            record.sent = true;
+            record.lastSentAt = now;
+            record.suppressed = 0;
+            return suppressed;
+        }
+    }
+
+    private static class AlertRecord {
+        private boolean sent;
+        private long lastSentAt;
+        private int suppressed;
+    }
+
+    /**
      * The pattern ".." matches the service package and every subpackage. Binding ex as Exception
      * limits matching to Exception subtypes, so thrown Errors never reach this method.
      */
@@ -51,6 +92,14 @@
             return;
         }
 
+        // Repeats of the same failure within the interval are counted instead of mailed.
+        String alertKey = joinPoint.getSignature().getDeclaringTypeName() + "#"
+                + joinPoint.getSignature().getName() + "#" + ex.getClass().getName();
+        int suppressed = acquireAlertSlot(alertKey);
+        if (suppressed < 0) {
+            return;
+        }
+
         StringBuilder content = new StringBuilder();
         content.append("发生时间：").append(DateTimeUtil.getSimpleDateTime()).append(br);
         content.append("服务器IP：").append(IpUtil.getLocalIP()).append(br);
@@ -58,6 +107,9 @@
                 .append(br);
         content.append("方法名称：").append(joinPoint.getSignature().getName()).append(br);
         content.append("请求参数：").append(conventTOStr(joinPoint.getArgs())).append(br);
+        if (suppressed > 0) {
+            content.append("此前被抑制的重复告警：").append(suppressed).append(br);
+        }
         content.append(br);
         content.append("异常堆栈：").append(getStackTrace(ex));
 
